The photo posting screen forgets its picture whenever the system destroys and recreates it, for example to free memory while the camera is in front. The new screen has no photo path and no preview, the source chooser opens again, and the temporary file has been deleted if the old screen went through its normal teardown. Users then have to take or pick the photo again. A recreated screen should come back with the same picture, or still ready for a pending capture, and reopen the chooser only if it was open. The temporary file should be deleted only when the screen is really closed.

The draft on this screen lives in plain fields. photoPath holds the name of the image file, photoBitmap holds what the preview shows, and deleteTempFile says whether the file should go away with the screen. The end of onCreate sets up the handler, the cache and the chooser, and never looks at the saved state for any of these. A second instance created by the system therefore starts as if the user had just arrived.

The second half of the problem is in onDestroy. It deletes the file at photoPath whenever deleteTempFile is true, and the field's comment says it starts true. It does not ask why the screen is being destroyed. A user leaving for good and the system tearing the screen down to rebuild it look the same, so even an instance that remembered the path would find the file gone.

Suppose the user picks a gallery image and photoPath ends in 20240305_141530.jpg. The system then destroys the screen and the user comes back. Under the present lines onDestroy deletes that file, the new instance has photoPath equal to null, and the chooser is built again over an empty preview. Under the new lines the file stays, the path ending in 20240305_141530.jpg comes back from the bundle, the image is loaded from it, and the chooser is dismissed because it was not showing when the state was saved.

The other case is a pending capture. The field comment says photoPath names the file the capture writes to, so the name must exist before the camera answers. If the process is killed while the camera is in front, the new instance has null there and the result probably cannot be used. Android delivers an activity result after onCreate, so restoring the path at the end of onCreate is early enough. No picture is on screen in that case, so the restore sets the path and stops before loading anything.

I save four values: the path, the delete flag, whether a picture is shown, and whether the chooser is open. The flag matters because a new instance would reset it to true. If something has cleared it to keep the file, a recreated screen would forget that and delete the file on closing. The text field needs nothing from me, since an EditText with an id saves its own text through the superclass call.

Putting the bitmap itself in the bundle would be the obvious shortcut, but saved state is meant for small values and a photo can exceed what the system accepts. The file already exists for this purpose. The header comment says the bitmap is scaled, rotated and then written to photoPath, so the saved copy is already upright. I load it with loadScaledBitmap and apply no rotation a second time.

Deciding whether a picture is shown needs some care. A non-null photoBitmap alone is not enough, because the code behind the remove button may leave the field set; how it clears things still has to be checked. I also require the remove button to be visible, which is what the user sees. If the picture has been removed and the button hidden, the saved value is false and nothing reappears.

For the deletion I use isFinishing in onDestroy. It is true when the screen is closed and false when the system destroys it in order to recreate it later. The alternative, isChangingConfigurations, covers only configuration changes and misses the case where the system reclaims a background screen. The cost is that a file can be left behind if the user never returns to a reclaimed screen. For gallery picks that file sits in the disk cache opened with a size of 10485760 bytes, and that limit probably keeps such leftovers in check.

The file may still be missing when the state comes back, for instance if the cache has dropped it. The restore checks that it exists before loading, and if no bitmap results it sets photoPath to null and leaves the preview empty. The user then sees a fresh form, and not a draft that points at nothing. One overlap remains: if a picture was shown and a new capture was under way, the restore may load the captured file just before the camera result loads it again. That is one redundant decode, and the result still has the last word.

The preview has to take the same shape after a restore as after a pick, which means fill-width and wrap-height in place of the fixed half-screen height. Those two assignments sit at the end of onActivityResult, so I move them into a small method that both paths call. Successful results still reach it at the same point as before, so the layout after a pick or a capture stays as it is.

The chooser is still built every time, and I dismiss it only when it was closed at save time. Skipping its creation would leave chooserDialog null, and other code probably reopens the dialog through that field. Separately, PublishPhotoRunnable sends message 100 to the uiHandler of the activity it was created with. An upload running during a recreation therefore still reports to the old instance. I leave that alone, because handing a running upload over is a different job.

A test should recreate the screen with a picture showing and check that the path, the preview and the remove button come back and that the chooser is closed. It should recreate it with only a path set and check that the path survives with no preview. It should delete the file between save and restore and expect a null path. Finally, it should check that finishing the screen still deletes the file while the flag is true, and that a flag cleared before the recreation is still false afterwards.

@@ -3,8 +3,9 @@
  * picture (request 1) or pick one from the gallery (request 2). onActivityResult reads the image's
  * EXIF rotation, loads a scaled bitmap, rotates it, and writes it to photoPath. It then shows the
  * bitmap and makes the image view fill the width. For gallery picks, photoPath becomes a new
- * timestamped file in the "Camera" disk cache. onDestroy deletes the file at photoPath while
- * deleteTempFile is true, and it recycles the bitmap.
+ * timestamped file in the "Camera" disk cache. onSaveInstanceState keeps the draft photo, and
+ * onCreate brings it back when the system recreates the screen. onDestroy recycles the bitmap, and
+ * if the screen is finishing it deletes the file at photoPath while deleteTempFile is true.
  */
 package cn.talvaZo.com;
 
@@ -45,6 +46,14 @@
  */
 public class XiangJiNewActivity extends BaseActivity {
 	/**
+	 * Keys of the draft photo in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_SHOWN = "photoShown";
+	private static final String STATE_DELETE_TEMP_FILE = "deleteTempFile";
+	private static final String STATE_CHOOSER_SHOWING = "chooserShowing";
+
+	/**
 	 * photoPath names the file the capture writes to, or the cache copy of a gallery pick;
 	 * onDestroy may delete it.
 	 */
@@ -62,7 +71,8 @@
 	private PublishPhotoRunnable pendingTask = new PublishPhotoRunnable(this);
 	ProgressDialog progressDialog;
 	/**
-	 * Starts true, so the file at photoPath is deleted on destroy unless this is cleared first.
+	 * Starts true, so the file at photoPath is deleted when the screen is closed unless this is
+	 * cleared first. The value survives a recreation of the screen.
 	 */
 	boolean deleteTempFile = true;
 
@@ -96,6 +106,9 @@
 		imageCache = DiskCache.openCache(this, DiskCache.getDiskCacheDir(this, "Camera"), 10485760L);
 		chooserDialog = DialogUtil.showListDialog(this, getString(R.string.publish_ImageSourceTitle), getResources().getStringArray(R.array.publish_ChooseOptions), null, new ImageSourceListener(
 						this));
+		if (savedInstanceState != null) {
+			restoreDraftPhoto(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,11 +173,54 @@
 				BitmapUtil.saveBitmapToFile(photoPath, photoBitmap);
 				photoView.setImageBitmap(photoBitmap);
 			}
-			// Once a picture is shown, the fixed half-screen height set in onCreate gives way to
-			// fill-width, wrap-height.
-			photoView.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			photoView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		}
+			expandPreview();
+		}
+	}
+
+	/**
+	 * Once a picture is shown, the fixed half-screen height set in onCreate gives way to
+	 * fill-width, wrap-height.
+	 */
+	private void expandPreview() {
+		photoView.getLayoutParams().width = LayoutParams.FILL_PARENT;
+		photoView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// A picture counts as shown only while the user can still remove it.
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoBitmap != null
+				&& removeButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DELETE_TEMP_FILE, deleteTempFile);
+		outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the draft photo after the system has recreated the screen.
+	 */
+	private void restoreDraftPhoto(Bundle savedState) {
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		deleteTempFile = savedState.getBoolean(STATE_DELETE_TEMP_FILE, true);
+		if (!savedState.getBoolean(STATE_CHOOSER_SHOWING)) {
+			chooserDialog.dismiss();
+		}
+		// Without a picture the path may belong to a capture whose result is still to come.
+		if (!savedState.getBoolean(STATE_PHOTO_SHOWN)) {
+			return;
+		}
+		// The file at photoPath was already rotated when it was written.
+		if (photoPath != null && new File(photoPath).exists()) {
+			photoBitmap = BitmapUtil.loadScaledBitmap(photoPath);
+		}
+		if (photoBitmap == null) {
+			photoPath = null;
+			return;
+		}
+		removeButton.setVisibility(View.VISIBLE);
+		photoView.setImageBitmap(photoBitmap);
+		expandPreview();
 	}
 
     @Override
@@ -180,7 +236,8 @@
     }
     @Override
     protected void onDestroy() {
-		if (deleteTempFile) {
+		// When the system destroys the screen to recreate it later, the file is still needed.
+		if (deleteTempFile && isFinishing()) {
 			if (photoPath != null) {
 				File file = new File(photoPath);
 				file.delete();
